The gift history list picks each row's provider icon through a chain of comparisons that lowercases the card type again for every branch. This mixes the type-to-icon mapping into the row binding, and it makes adding a provider error-prone. The mapping should live in one clear place in the adapter, with the same icons shown for the same card types as today, so it is easy to keep in step with the gift card list.

Today `onBindViewHolder` fills the text fields and then runs an if/else chain to pick the icon. Each branch calls `giftHistory.getCardType().toLowerCase()` and compares the result with "paytm", "freecharge" or "paypal". The final else falls back to `R.drawable.ic_voucher`, and every branch calls `holder.img_card_type.setImageResource` itself. For a type that matches none of the three, the string is fetched and lowercased three times, and the setter call is written four times. A comment also asks that this mapping stay in step with the gift card adapter. With the mapping buried in the binding code, anyone adding a provider has to copy both the comparison and the setter line.

I want to move the mapping into a private static helper in the adapter. It takes the card type string, lowercases it once and returns the resource id. The binding then sets the image once with whatever the helper returns. A static helper fits because the mapping needs no adapter state, only the string. I am keeping the if/else form with `equals` rather than a string `switch` so the style stays close to the rest of the file. I am also not moving the mapping into a shared place used by both adapters. That would reach into the other adapter's code, which I have not looked at, so the keep-in-step comment stays as it is.

Behaviour has to stay exactly the same. The helper still calls `toLowerCase()` with no locale argument, as the current code does, and it checks the types in the same order with the same fallback. A null card type still throws a NullPointerException, now inside the helper. The surrounding try/catch in `onBindViewHolder` still catches and prints it. Because the text fields are set before the icon line, a null type still shows "null" as the tag name and keeps the recycled row's icon. I am rewording the comment so it says the throw now happens in the helper. Adding a null guard would be a different change that alters what such a row shows, so I am not doing it here.

Two examples. A row with card type "PayTM": today the first branch lowercases it to "paytm", matches, and sets `R.mipmap.paytm`. Afterwards the helper lowercases it once, returns `R.mipmap.paytm`, and the binding sets that. A row with type "Amazon": today it is lowercased three times, matches nothing, and gets `R.drawable.ic_voucher`. Afterwards it is lowercased once and the helper returns `R.drawable.ic_voucher`.

Nothing outside the adapter changes. The constructor and `getItemCount` stay as they are, so the fragment that builds the adapter and checks the item count works as before. A unit test should call the helper with "paytm", "FREECHARGE", "PayPal" and an unknown string and check the four resource ids. It should also check that a null type still throws, so the current behaviour is pinned down.

@@ -43,22 +43,30 @@
             holder.txt_accepted_date.setText("Accepted Date: "+giftHistory.getAcceptDate());
             holder.txt_status.setText(String.valueOf(giftHistory.getStatus()));
             holder.txt_rupees.setText(String.valueOf(giftHistory.getMoney()));
-            // This uses the same type-to-icon mapping as GiftCardAdapter; keep the two in step
-            // when adding a provider. A null type shows "null" above but throws here, so the icon
-            // stays from the recycled row.
-            if (giftHistory.getCardType().toLowerCase().equals("paytm")){
-                holder.img_card_type.setImageResource(R.mipmap.paytm);
-            }else if (giftHistory.getCardType().toLowerCase().equals("freecharge")){
-                holder.img_card_type.setImageResource(R.mipmap.freecharge);
-            }else if (giftHistory.getCardType().toLowerCase().equals("paypal")){
-                holder.img_card_type.setImageResource(R.drawable.ic_paypal);
-            }else {
-                holder.img_card_type.setImageResource(R.drawable.ic_voucher);
-            }
+            // A null type shows "null" above but throws in getCardTypeIcon, so the icon stays
+            // from the recycled row.
+            holder.img_card_type.setImageResource(getCardTypeIcon(giftHistory.getCardType()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a card type to its icon, ignoring case. Unknown types get the voucher icon.
+     * This uses the same type-to-icon mapping as GiftCardAdapter; keep the two in step
+     * when adding a provider.
+     */
+    private static int getCardTypeIcon(String cardType) {
+        String type = cardType.toLowerCase();
+        if (type.equals("paytm")){
+            return R.mipmap.paytm;
+        }else if (type.equals("freecharge")){
+            return R.mipmap.freecharge;
+        }else if (type.equals("paypal")){
+            return R.drawable.ic_paypal;
+        }
+        return R.drawable.ic_voucher;
     }
 
     @Override
